The gesture pad always draws the pattern as it is traced: blue rings, connecting lines and a line trailing the finger. Anyone watching can read it off the screen. Screens entering an existing lock need a way to hide the pattern while it is drawn. A wrong attempt should still show in red.

Today onDraw decides per node whether it is highlighted purely from `selected.contains(i)`. After the node loop, it always joins the selected nodes with lines. While `drawing` is set, it also draws a line from the last node to the finger. So every node the user passes shows on screen as it happens, and the pattern stays visible through the 300 ms right display or the 1000 ms wrong display. There is no way to draw it less visibly, which is a real weakness for the screen that unlocks the app.

I want a simple switch, `setPatternVisible(boolean)`, defaulting to true so every current screen behaves exactly as now. I keep the hiding entirely in onDraw. Touch handling, `hit`, `finish` and the callback still see the full node sequence, so the reported digit string is untouched. I considered leaving `selected` empty while hidden, but that would break the digit string and the clear logic. Hiding is purely a drawing concern.

The rule is `show = patternVisible || showError`. `showError` is reset on ACTION_DOWN and only set in `finish`, so this rule gives the behaviour I want. While hidden, nothing is highlighted during the drag or on a right result. A wrong result is still drawn in red, so the user learns the attempt failed and sees what was entered. When `show` is false, nodes keep their idle colour and onDraw returns before the lines, including the trailing finger line. The setter calls invalidate so a change takes effect at once.

Take the trace 1, 2, 3, 5 with the pad hidden. Today it draws blue rings and dots on nodes 1, 2, 3 and 5 with lines between them. With the switch off, all nine rings stay grey with no lines during the drag and for 300 ms on a right result. On a wrong result the same four nodes and lines turn red for 1000 ms. With the default true, the drawing is identical to today's. A test should pin down two things. First, the callback still receives "1235" when the pattern is hidden. Second, with the switch left alone the selected nodes are still drawn in the active colour.

@@ -89,6 +89,11 @@
     private boolean showError;
     private int state = STATE_NORMAL;
     private GestureLockCallback callback;
+    /**
+     * When false, passed nodes and lines are not drawn while drawing or on a right result; a wrong
+     * result is still shown in red.
+     */
+    private boolean patternVisible = true;
 
     /**
      * Wipes the pattern and the error colour; posted after finish, or run at once by setState.
@@ -116,6 +121,15 @@
 
     public void setCallback(GestureLockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the pattern as it is drawn; defaults to true. Hidden patterns are still
+     * reported to the callback in full.
+     */
+    public void setPatternVisible(boolean visible) {
+        this.patternVisible = visible;
+        invalidate();
     }
 
     /**
@@ -222,10 +236,12 @@
     protected void onDraw(Canvas canvas) {
         // Selected rings, dots and lines share this colour: red on a wrong result, blue otherwise.
         int active = showError ? COLOR_ERROR : COLOR_SELECTED;
+        // With the pattern hidden, only a wrong result shows the passed nodes and lines.
+        boolean show = patternVisible || showError;
         float density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < 9; i++) {
-            boolean on = selected.contains(i);
+            boolean on = show && selected.contains(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(on ? active : (state == STATE_LOCKED ? Color.LTGRAY : COLOR_NORMAL));
             canvas.drawCircle(nodeX[i], nodeY[i], nodeRadius, paint);
@@ -234,6 +250,9 @@
                 canvas.drawCircle(nodeX[i], nodeY[i], nodeRadius / 3f, paint);
             }
         }
+        if (!show) {
+            return;
+        }
         paint.setColor(active);
         paint.setStrokeWidth(3 * density);
         // Joins each selected node to the next in the order they were passed.
